The saved-downloads grid binds a row every time the user scrolls, and this is the grid's hot path. The tests only ever ask the adapter for a row with no view to recycle, so nothing checks that the grid reuses off-screen rows instead of inflating new ones. Nothing checks that a reused row is correctly rebound to its new file either. Nothing guards against the list growing when the folder is reloaded. The tests should pin all three down, so that a slow or wrongly rebound scroll path fails the suite rather than reaching users.

Today every test that touches a row gets it the same way. It calls the adapter's getView with a null convertView for the position Host.rowOf reports, then clicks buttons on the fresh row. The comment in rowDeleteRemovesTheFileAndItsRow says so directly: a null convertView makes the adapter build a fresh row. That covers first display, but not what the grid does during scrolling. A GridView hands a row that has left the screen back to getView as convertView, many times per fling. If the adapter ignores it and inflates again, every scroll step pays for a layout inflation and a findViewById sweep. Nothing in the suite would notice.

The need is for tests on the recycled path, not a change to the adapter. The adapter lives elsewhere, and this test file is where the contract belongs. The contract has two halves. The first half is about performance: given a convertView, getView should hand that same object back. The second half is about correctness, and it is what usually breaks when people make recycling fast. A listener or tag bound for the row's old file must not survive the rebind. Otherwise tapping delete on a recycled row deletes whatever file the row showed before it scrolled away.

To keep the new tests short and the call sites readable, I want a small helper, rowFor(name, convertView). It resolves the position with Host.rowOf against SavedFragment.gridView and calls getView with the given convertView and the grid as parent. It mirrors the existing inline call exactly, so it calls only what the file already calls. I leave rowDeleteRemovesTheFileAndItsRow as it stands, since its null-convertView check is still the first-display case and should stay.

The first new test builds the a.jpg row with null, then asks for the b.mp4 row, passing that row as convertView. It asserts with assertSame that the same View comes back. It also asserts that iv_download is still GONE on the rebound row, as the existing row test does for a fresh one. The saved tab has nothing to download, and a recycled row must not gain that button. Take setUp's two ten-unit files as an example. Under the present tests, the only row ever built is a fresh one for a.jpg, and its identity is never compared. Under the new test, rowFor("b.mp4", row) must return row itself. If the adapter inflates a second view instead, assertSame fails and names the wasted work.

The second test checks the rebinding. It recycles the a.jpg row into the b.mp4 position and clicks iv_delete on the result. Then it expects video no longer to exist and image still to exist. The adapter count should drop to 1, and the latest toast should read "Deleted", the same text the existing delete test expects. A stale listener would delete a.jpg here, and the assertTrue on image.exists() catches exactly that. A third test recycles the row there and back again: a.jpg to b.mp4, then back to a.jpg. It asserts the same object each time and that a delete now removes image and leaves video. This guards against a rebind that only works the first time, for example a holder that caches its first position.

I add assertSame as a static import next to the other Assert imports. There is no other new dependency. ShadowToast, R.id.iv_delete and R.id.iv_download are already in use.

The last piece is reloading. The first test calls SavedFragment.loadStatuses after deleting files, so the fragment probably reloads the folder whenever its contents change. If a reload appended to the existing list instead of rebuilding it, the grid would grow by the folder size on every reload. Every later scroll would then bind rows for duplicate entries. A test that calls loadStatuses twice and still expects a count of 2 pins that down. The same count also confirms that the zero-unit empty.jpg stays out after reloading, matching what setUp's comment says the first test relies on. I also check that a.jpg and b.mp4 still resolve to different rows through Host.rowOf, so the two rows are the two files and not one file listed twice. With the present lines, nothing calls loadStatuses while listed files remain, so an appending reload would be caught only by the empty-view check, since the two stale rows would keep the empty view hidden. With the new test, a reload that appended would give a count of 6 after two extra loads and fail.

Edge cases I considered are as follows. The recycled row is created with the grid as parent but is never attached, just as in the existing row test, so no layout pass is needed. The delete click runs on the main looper under Robolectric like the existing one. The assertions read file existence and adapter count straight after performClick, as rowDeleteRemovesTheFileAndItsRow already does. I deliberately do not recycle across different view types, because the grid here shows a single row layout for images and videos alike. That is probably so, given the shared iv_delete and iv_download ids, but it still has to be checked if the adapter ever gains getViewTypeCount.

I considered a different approach: timing getView over many positions. I rejected it. Timing is flaky under Robolectric and says nothing about why the code is slow. Object identity through assertSame is deterministic and points at the actual cost, which is inflation. I also considered counting inflations through a shadow LayoutInflater. That would tie the test to how the adapter happens to inflate, and the identity check already implies no inflation for a recycled row.

The header comment lists what the tests cover. I extend it to mention recycled rows and repeated reloads, so it stays true. No existing check is dropped or loosened. The four current tests keep their assertions unchanged, including the interstitial isLoading check at the end of the selection test.

If the adapter does not currently reuse convertView, these tests will fail until it does. That is the point, because the grid's scroll path is where the cost shows. If it already does, the tests lock the behaviour in, and they make sure that later tuning of the holder pattern cannot quietly rebind delete to the wrong file.

@@ -3,12 +3,16 @@
  * files and one zero-unit file in the "Status Downloder" folder, and only then starts MainActivity
  * through Host. The tests reach the grid through SavedFragment's static gridView and drive it
  * directly: listing and the empty view, deleting one row, tapping to open PagerActivity, and
- * deleting a multi-selection through the action mode.
+ * deleting a multi-selection through the action mode. Further tests hand a built row back to the
+ * adapter as convertView, the way the grid does on every scroll step, to check that the row is
+ * reused and rebound to its new file, and reload the folder repeatedly to check that the list
+ * does not grow.
  */
 package com.melvinor.statusdownloader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,12 @@
         activity = Host.start().get();
     }
 
+    // Asks the adapter for the row of the named file, passing convertView as the grid does when it
+    // recycles a row that has scrolled off screen.
+    View rowFor(String name, View convertView) {
+        return SavedFragment.gridView.getAdapter().getView(Host.rowOf(SavedFragment.gridView, name), convertView, SavedFragment.gridView);
+    }
+
     @Test
     public void listsTheDownloadFolderAndShowsTheEmptyViewWhenNone() {
         assertEquals(2, SavedFragment.gridView.getAdapter().getCount());
@@ -71,6 +81,37 @@
         assertFalse(image.exists());
         assertEquals(1, SavedFragment.gridView.getAdapter().getCount());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scrollingReusesTheRecycledRowInsteadOfInflatingANewOne() {
+        View row = rowFor("a.jpg", null);
+        // The grid hands an off-screen row back as convertView on every scroll step, so the adapter
+        // should rebind that row rather than inflate another one.
+        View recycled = rowFor("b.mp4", row);
+        assertSame(row, recycled);
+        assertEquals(View.GONE, recycled.findViewById(R.id.iv_download).getVisibility());
+    }
+
+    @Test
+    public void recycledRowDeletesTheFileItWasReboundTo() {
+        View recycled = rowFor("b.mp4", rowFor("a.jpg", null));
+        recycled.findViewById(R.id.iv_delete).performClick();
+        assertFalse(video.exists());
+        assertTrue(image.exists());
+        assertEquals(1, SavedFragment.gridView.getAdapter().getCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowRecycledBackAndForthDeletesItsLatestFile() {
+        View row = rowFor("a.jpg", null);
+        assertSame(row, rowFor("b.mp4", row));
+        assertSame(row, rowFor("a.jpg", row));
+        row.findViewById(R.id.iv_delete).performClick();
+        assertFalse(image.exists());
+        assertTrue(video.exists());
+        assertEquals(1, SavedFragment.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -100,4 +141,14 @@
         // looper has run, so this shows that a load began after the delete.
         assertTrue(MainActivity.interstitialAd.isLoading());
     }
+
+    @Test
+    public void reloadingTheFolderKeepsOneRowPerFile() {
+        // A reload must rebuild the list rather than append to it, or every later scroll binds rows
+        // for duplicate entries. The zero-unit file must also stay out after reloading.
+        SavedFragment.loadStatuses();
+        SavedFragment.loadStatuses();
+        assertEquals(2, SavedFragment.gridView.getAdapter().getCount());
+        assertTrue(Host.rowOf(SavedFragment.gridView, "a.jpg") != Host.rowOf(SavedFragment.gridView, "b.mp4"));
+    }
 }
